`finishRefresh` is harder to follow than its job requires. The check for whether `type` means "refresh" or "load more" is repeated for each of the three supported view types, and it sits under two layers of nesting that contribute nothing. Anyone adding another refresh widget has to copy the same check again and may get it wrong.

Please simplify the function so that this decision is made in one place and it is easy to see what each widget does when a refresh or a load-more ends. Callers must notice no difference: same signature, same handling of null and unsupported views.

`finishRefresh` does two things: it decides from `type` which operation has ended, and it decides from the runtime class of `refreshLayout` which method to call. The present code makes the view decision on the outside and the operation decision on the inside. As a result, the condition `type == 1` is written three times, once each for `GzRefreshLayout`, `GzPullToRefresh` and `SwipeRefreshLayout`. The three copies agree today, but nothing keeps them in agreement, and a fourth widget would need a fourth copy.

The nesting makes this harder to read. The whole body sits in `refreshLayout?.run { ... }`, yet the lambda never uses its receiver; every branch names `refreshLayout` explicitly. The only thing the wrapper contributes is the null check, and that is unnecessary, because a `when` with only `is` branches for non-null types matches nothing when its subject is null. The `SwipeRefreshLayout` branch has a second `run` around a single `if`, which has no effect at all. The layout of the branches also differs, with one `if` on its own line and another directly after the arrow.

I want to turn the order of the two decisions around. `finishRefresh` tests `type == 1` once and hands the view to one of two private functions, `completeRefresh` or `completeLoadMore`. Each of them is a flat `when` over the view type with one call per branch. The meaning of 1 is then settled in a single condition, and each helper reads as a short table from widget to call.

The obvious alternative is to keep a single `when` and store the comparison in a local boolean. That removes the repeated literal, but each branch still needs its own `if`, so the choice between the two operations remains spread over the view types. The price of my approach is that `GzRefreshLayout` and `GzPullToRefresh` are each named in two places. I accept that, because the two operations really are different calls on those widgets, and the type tests carry no rule that could drift in the way the meaning of `type` could.

I also considered passing the two actions as lambdas to a shared function, or putting a common interface over the widgets. The lambdas would only hide a plain two-way branch behind more syntax. An interface would mean changing the widget classes, and `SwipeRefreshLayout` comes from a library, so it would need an adapter as well. Neither is justified for five method calls and assignments.

Take `type` = 1 with a `SwipeRefreshLayout`. At present the null check passes, the third branch matches, the inner condition holds and `isRefreshing` becomes false. With the new structure the single condition holds first, `completeRefresh` reaches its third branch and `isRefreshing` becomes false. With `type` = 2 and a `GzPullToRefresh`, the present code takes the `else` in the second branch and calls `finishLoadMore()`. The new code goes to `completeLoadMore`, whose second branch makes the same call.

The case to watch is `type` = 2 with a `SwipeRefreshLayout`. Today the branch matches but its `if` has no `else`, so nothing happens. In the new structure `completeLoadMore` has no branch for that class, so again nothing happens. A missing branch can look like an oversight to someone who compares the two helpers, so I put a short comment on `completeLoadMore` saying that `SwipeRefreshLayout` is left out on purpose because it only has a refresh indicator. Values such as 0 or -1 need no special treatment, since everything other than 1 already counts as load-more.

A null view is the other edge. Both helpers take `View?`, so `finishRefresh` can pass its argument on without a check, and null falls through either `when` without a call. A view of an unsupported class falls through in the same way. The order of the type tests also stays as it is, `GzRefreshLayout` before `GzPullToRefresh` before `SwipeRefreshLayout`, so a view that happened to satisfy more than one test would still be handled by the same branch when a refresh ends.

Nothing changes for the screens that call this function. Several of them pass their current page number as `type`, so the first page ends a refresh and later pages end a load-more, and that mapping has to hold exactly. The name, the parameters and the `Unit` result of `finishRefresh` remain. The helpers are private, so subclasses gain no new methods to call or override. The existing description above the function remains accurate, including its remark about `SwipeRefreshLayout`, and needs no rewording.

A test should pin down the full table: each of the three widget classes with `type` 1 and with `type` 2, checking which call is made and that the opposite one is not. For `SwipeRefreshLayout` it should start with `isRefreshing` set to true and check that only `type` 1 clears it. A null view and a plain `View` should pass through without an exception for both values. Such a test would hold against the present code as well, which makes it a suitable guard for a restructuring that is meant to preserve behaviour.

@@ -65,25 +65,29 @@
      * value other than 1 does nothing, and a null view or any other view type is ignored.
      */
     fun finishRefresh(type: Int, refreshLayout: View?) {
-        refreshLayout?.run {
-            when (refreshLayout) {
-                is GzRefreshLayout ->
-                    if (type == 1) {
-                        refreshLayout.refreshComplete()
-                    } else {
-                        refreshLayout.loadMoreComplete()
-                    }
-                is GzPullToRefresh -> if (type == 1) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-                is SwipeRefreshLayout -> run {
-                    if (type == 1) {
-                        refreshLayout.isRefreshing = false
-                    }
-                }
-            }
+        if (type == 1) {
+            completeRefresh(refreshLayout)
+        } else {
+            completeLoadMore(refreshLayout)
+        }
+    }
+
+    private fun completeRefresh(refreshLayout: View?) {
+        when (refreshLayout) {
+            is GzRefreshLayout -> refreshLayout.refreshComplete()
+            is GzPullToRefresh -> refreshLayout.finishRefresh()
+            is SwipeRefreshLayout -> refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout is left out on purpose: it only has a refresh indicator, so there is no
+     * load-more to end.
+     */
+    private fun completeLoadMore(refreshLayout: View?) {
+        when (refreshLayout) {
+            is GzRefreshLayout -> refreshLayout.loadMoreComplete()
+            is GzPullToRefresh -> refreshLayout.finishLoadMore()
         }
     }
 }
